The state value can be turned into JSON, but nothing turns that JSON back into a value. Anything that receives the object has to pick the keys apart by hand. It has to know that the JSON keys are snake case, that absent keys mean null, and that an absent never key is not the same as an empty list. Please add a way to read the JSON form back so that a round trip gives an equal value. Input of the wrong shape should be rejected with a clear message naming the offending key, not with a ClassCastException later on.

Today the class only goes one way. toJson writes "ok":true, then configured, paused and the off array. After that it writes never, apps_unreadable, app_version_code and app_path, each only when the field is non-null. There is no reader. A consumer of that object has to know several things that live only in toJson: the snake case key names, the rule that a missing key stands for null, and the fact that an empty never list is written as [] while a null one is left out. Sooner or later those rules get copied by hand and drift apart.

So the natural addition is a static fromJson on StateSnapshot itself, next to toJson. It takes the same JsonObject type that toJson returns. Keeping both directions in one class means the key names sit a few lines apart. A change to one is then hard to make without seeing the other.

I considered leaning on kotlinx.serialization's annotation-driven decoding instead. This class is a plain Java class with hand-built JSON, though, and it has an extra "ok" key. Bringing in serializers would be a different design. It would also not reproduce the omit-when-null rule without more configuration.

I also considered calling the library's throwing accessors directly: JsonElementKt.getJsonPrimitive, then a boolean or long accessor. Those throw a mix of IllegalArgumentException, IllegalStateException and NumberFormatException, with messages that do not say which key was wrong. Instead I read through a few small private helpers. They check the element's shape themselves and throw IllegalArgumentException with the key name and the offending element.

The helpers are these. required fetches a key and treats both a missing key and a JSON null as missing. optional maps a JSON null to Java null and otherwise returns the element or null. readBoolean and readLong accept only a JsonPrimitive that is not a string, and then use getBooleanOrNull and getLongOrNull. readString accepts only a string primitive and returns its content. readStringList accepts only a JsonArray and reads every item with readString.

Rejecting quoted values matters. getBooleanOrNull works on the primitive's content, so without the isString check the text "true" in quotes would pass as a boolean. toJson never writes quoted booleans or numbers, because it passes a Boolean or a Long to JsonPrimitive. Accepting them would only hide a producer that is doing something else.

The "ok" key gets its own treatment. toJson always writes it as true, so a missing or false "ok" almost certainly means a different kind of response, probably an error reply sharing the same channel. fromJson refuses it with a message saying the object does not have "ok":true. It does not go on to complain about whatever state key happens to be missing first. configured, paused and off are required, because the constructor stores them as a primitive and a non-null list. The four optional keys may be missing or null, and both read as null. Keys the reader does not know are ignored, so a producer that adds a field later does not break older readers.

One benefit concerns the off list. Its field comment warns that toJson throws ClassCastException when an element is not a String. Because readStringList pushes every item through readString, a list built by fromJson can only hold Strings. A value read this way can always be written again. An array like ["a", 1] or ["a", null] fails at read time instead, with a message naming "off".

Take the example from the existing comment: {"ok":true,"configured":true,"paused":false,"off":["a"]}. Today there is no way to get a StateSnapshot from it. With the reader, it gives StateSnapshot(true, false, ["a"], null, null, null, null). That is equal to the value that produced it, since equals compares configured and paused with ==, off with List.equals and the others with Intrinsics.areEqual, and an ArrayList compares equal to any list with the same elements. Adding "never":[] yields an empty never list rather than null, so the distinction the never field's comment describes survives the round trip. Adding "app_version_code":"7" with quotes throws IllegalArgumentException saying "app_version_code" is not a whole number. "app_version_code":7 gives the Long 7.

Edge cases include a value that does not fit in a long, or a fractional number like 1.5. getLongOrNull returns null for both, so they are rejected rather than truncated. A JSON null for a required key is reported as missing, which is more helpful than a type complaint. The lists fromJson builds are fresh ArrayLists presized to the array's size, and they are handed to the constructor like any other list. The constructor's note about lists being kept by reference still holds. The reader is simply the only holder of those lists.

Besides the method and its helpers, the comments need to follow. The header should say that fromJson reads the same form back. The never field comment should say the null versus empty distinction is kept on reading. The comment over the nullable fields should say that a missing key or a JSON null reads as null. The code needs three new imports, JsonElement, JsonNull and JsonPrimitive. JsonPrimitive the class does not clash with the JsonElementKt.JsonPrimitive factory already in use. Nothing existing changes: toJson, equals, hashCode, toString and the constructor keep their behaviour and signatures.

A test should pin down several things. For a few values, with and without each optional field and with an empty never list, fromJson(x.toJson()) should equal x. A missing or false "ok" should be rejected. A missing configured, paused or off should be rejected with the key in the message. Quoted booleans and numbers should be rejected, as should a non-integral app_version_code. Mixed-type arrays in off or never should be rejected. JSON null for an optional key should read as null, and unknown keys should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Immutable state value with value equality and a JSON form. equals, hashCode and toString cover
  * all seven fields. toJson writes ok true first, then the two flags and the off list, and adds
- * each optional field only when it is non-null.
+ * each optional field only when it is non-null. fromJson reads the same form back, so a value
+ * survives a round trip through JSON and compares equal afterwards.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class StateSnapshot implements JsonConvertible {
     public final boolean configured;
@@ -26,12 +30,13 @@
     public final List off;
     /**
      * May be null; a null value hashes to 0 and the never key is left out, which differs from an
-     * empty list, which writes [].
+     * empty list, which writes []. fromJson keeps the distinction: a missing key reads as null and
+     * [] reads as an empty list.
      */
     public final List never;
     /**
      * The three nullable fields from here down follow the same rule: null hashes to 0 and drops
-     * its key from the JSON.
+     * its key from the JSON. fromJson reads a missing key or a JSON null back as null.
      */
     public final Boolean appsUnreadable;
     public final Long appVersionCode;
@@ -107,6 +112,30 @@
     }
 
     /**
+     * Reads the form that toJson writes. ok must be true, configured, paused and off must be
+     * present, and each optional key may be missing or null. Keys it does not know are ignored.
+     * Any other shape throws IllegalArgumentException naming the key.
+     */
+    public static StateSnapshot fromJson(JsonObject json) {
+        JsonElement ok = (JsonElement) json.get("ok");
+        if (ok == null || !readBoolean("ok", ok)) {
+            throw new IllegalArgumentException("State JSON does not have \"ok\":true");
+        }
+        boolean configured = readBoolean("configured", required(json, "configured"));
+        boolean paused = readBoolean("paused", required(json, "paused"));
+        List off = readStringList("off", required(json, "off"));
+        JsonElement neverElement = optional(json, "never");
+        List never = neverElement == null ? null : readStringList("never", neverElement);
+        JsonElement unreadableElement = optional(json, "apps_unreadable");
+        Boolean appsUnreadable = unreadableElement == null ? null : Boolean.valueOf(readBoolean("apps_unreadable", unreadableElement));
+        JsonElement versionElement = optional(json, "app_version_code");
+        Long appVersionCode = versionElement == null ? null : Long.valueOf(readLong("app_version_code", versionElement));
+        JsonElement pathElement = optional(json, "app_path");
+        String appPath = pathElement == null ? null : readString("app_path", pathElement);
+        return new StateSnapshot(configured, paused, off, never, appsUnreadable, appVersionCode, appPath);
+    }
+
+    /**
      * Stores the arguments as passed; the two lists are kept by reference, so later changes to
      * them show through in equals and toJson.
      */
@@ -119,4 +148,59 @@
         this.appVersionCode = l;
         this.appPath = str;
     }
+
+    private static JsonElement required(JsonObject json, String key) {
+        JsonElement element = (JsonElement) json.get(key);
+        if (element == null || element instanceof JsonNull) {
+            throw new IllegalArgumentException("State JSON is missing \"" + key + "\"");
+        }
+        return element;
+    }
+
+    private static JsonElement optional(JsonObject json, String key) {
+        JsonElement element = (JsonElement) json.get(key);
+        return element instanceof JsonNull ? null : element;
+    }
+
+    private static boolean readBoolean(String key, JsonElement element) {
+        Boolean value = null;
+        if (element instanceof JsonPrimitive && !((JsonPrimitive) element).isString()) {
+            value = JsonElementKt.getBooleanOrNull((JsonPrimitive) element);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("State JSON \"" + key + "\" is not a boolean: " + element);
+        }
+        return value.booleanValue();
+    }
+
+    private static long readLong(String key, JsonElement element) {
+        Long value = null;
+        if (element instanceof JsonPrimitive && !((JsonPrimitive) element).isString()) {
+            value = JsonElementKt.getLongOrNull((JsonPrimitive) element);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("State JSON \"" + key + "\" is not a whole number: " + element);
+        }
+        return value.longValue();
+    }
+
+    private static String readString(String key, JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || !((JsonPrimitive) element).isString()) {
+            throw new IllegalArgumentException("State JSON \"" + key + "\" is not a string: " + element);
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
+
+    private static List readStringList(String key, JsonElement element) {
+        if (!(element instanceof JsonArray)) {
+            throw new IllegalArgumentException("State JSON \"" + key + "\" is not an array: " + element);
+        }
+        JsonArray array = (JsonArray) element;
+        ArrayList list = new ArrayList(array.size());
+        Iterator it = array.iterator();
+        while (it.hasNext()) {
+            list.add(readString(key, (JsonElement) it.next()));
+        }
+        return list;
+    }
 }
